When the sign-in and Play Games screen tests fail, they fail in unhelpful ways. If the game received fewer calls than expected, reading the second-to-last call ends in a bare index error. If no Play Games screen was started, the test dies with a NullPointerException. When the last call is simply wrong, only one call is shown, though the order of calls is what matters. Each failure should say what was expected and show every call the game received, or name the screen that never opened. The checks themselves must stay exactly as strict.

Three tests check the game's call list by position. The sign-in test reads calls().get(calls().size() - 2), and the failed sign-in and screen tests read calls().get(calls().size() - 1). Both work while the list is as long as expected. If sign-in went wrong early and the game got only one call, size() - 2 is -1, and the test stops with an index error that says nothing about sign-in. If the list is long enough but holds the wrong value, assertEquals reports only that one string. The reader then has to guess whether the message was missing, out of order or different.

The screen test has a similar gap. It reads shadow.getNextStartedActivityForResult().intent straight away for both the leaderboard and the achievements screen. When the activity started nothing, that method probably returns null. The test then throws a NullPointerException on the .intent access, when the real failure is that the leaderboard or achievements screen never opened. The assertNull that checks a second sign-in does not start the leaderboards again would print an IntentForResult object on failure. The assertFalse after the reconnect-required result carries no message at all.

I want every one of these checks to keep exactly its present meaning while failing with context. For the call list, I'll use one small private helper that takes the expected text and the distance from the end, with 1 meaning the last call. It first asserts there are at least that many calls and puts the full call list in the failure message. Then it compares with assertEquals using a message that again holds the full list. It takes calls() as a List<?>, so it does not depend on the element type. assertEquals(String, Object, Object) compares the expected string with the element just as the old two-argument call did.

For the screens, a second helper takes the shadow and a screen name. It fetches the next started activity for result and asserts it is not null with a message naming the screen, then returns its intent. That needs the assertNotNull static import. The test's action checks on the returned intent stay as they are. Where the test expects no screen, I'll keep the result in a local and pass assertNull a message that includes the unexpected intent, so a repeated leaderboard screen shows its action. The assertFalse after the reconnect result gets a message saying that result should sign out.

I considered making the waitFor predicates more forgiving or giving waitFor a description. waitFor lives in Host and is shared, so changing it is outside this test's job. Inlining the context at each call site instead of in helpers would repeat the same three lines three times. The helpers keep each test body as short as it is now.

Take the failed sign-in test with a game that received only "setGooPlayMessage g 0 0 0". Under both the present and the new lines it passes. Suppose instead the sign-in test saw only the call "setGooPlayCloudData 5 3". Today get(size() - 2) is get(-1), which is an index error. With the helper, assertCallFromEnd("setGooPlayMessage g 1 0 0", 2) fails with "expected at least 2 calls to the game but got [setGooPlayCloudData 5 3]". That tells the reader the sign-in message never arrived. If the achievements screen is not started, the old line throws NullPointerException, and the new one fails with "the achievements screen was not started".

Nothing looser comes in. The expected strings, the positions (2 in the sign-in test, 1 in the other two) and the expected actions stay identical. The null check after the second sign-in still fails whenever any screen was started. A passing run behaves as before, apart from the helpers building message strings.

The helpers cover the edge at the end of the list. n equal to size() reads index 0, and n greater than size() fails the first assertion before any get. Only the tests named above change. The cloud-record tests already compare whole strings and keep their current form.

@@ -16,6 +16,7 @@
 import static com.evvolia.connectfour.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
         // Wins take the larger of 2 and 5 and losses the larger of 3 and 1, giving "5 3".
         waitFor(() -> calls().contains("setGooPlayCloudData 5 3"));
 
-        assertEquals("setGooPlayMessage g 1 0 0", calls().get(calls().size() - 2));
+        assertCallFromEnd("setGooPlayMessage g 1 0 0", 2);
         // The flags are merged one by one, either side set giving set. Local 1,0,0,… and cloud
         // 0,0,1,0,0,0,1,0,0 give 1,0,1,0,0,0,1,0,0.
         assertEquals(List.of(1, 0, 1, 0, 0, 0, 1, 0, 0), achieved(act));
@@ -72,7 +73,7 @@
         ConFourKingActivity.doMultiPlayLogin();
         Host.idle();
 
-        assertEquals("setGooPlayMessage g 0 0 0", calls().get(calls().size() - 1));
+        assertCallFromEnd("setGooPlayMessage g 0 0 0", 1);
     }
 
     @Test
@@ -83,24 +84,25 @@
         ConFourKingActivity.doLeaderboards();
         // Asking for the leaderboards while signed out signs in first, then shows the screen.
         waitFor(act::isSignedIn);
-        Intent board = shadow.getNextStartedActivityForResult().intent;
+        Intent board = nextScreen(shadow, "leaderboard");
         assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, board.getAction());
 
         ConFourKingActivity.doMultiPlayLogin();
         Host.idle();
         // Signing in again does not repeat the leaderboard screen that was already shown.
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult repeated = shadow.getNextStartedActivityForResult();
+        assertNull("signing in again started " + (repeated == null ? null : repeated.intent), repeated);
 
         ConFourKingActivity.doAchievement();
         Host.idle();
-        Intent achievements = shadow.getNextStartedActivityForResult().intent;
+        Intent achievements = nextScreen(shadow, "achievements");
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
 
         // A reconnect-required result from a Play Games screen signs out and tells the game that
         // sign-in failed.
         shadow.receiveResult(achievements, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertFalse(act.isSignedIn());
-        assertEquals("setGooPlayMessage g 0 0 0", calls().get(calls().size() - 1));
+        assertFalse("a reconnect-required result should sign out", act.isSignedIn());
+        assertCallFromEnd("setGooPlayMessage g 0 0 0", 1);
     }
 
     @Test
@@ -194,6 +196,23 @@
         commit(client, second, newer);
     }
 
+    /**
+     * Checks the call the game received n places from the end, 1 being the last. Both a missing
+     * call and a wrong one fail with the whole list of calls, so their order can be read off.
+     */
+    private static void assertCallFromEnd(String expected, int n) {
+        List<?> made = calls();
+        assertTrue("expected at least " + n + " calls to the game but got " + made, made.size() >= n);
+        assertEquals("calls to the game: " + made, expected, made.get(made.size() - n));
+    }
+
+    /** The next Play Games screen started for a result, failing by name when none was started. */
+    private static Intent nextScreen(ShadowActivity shadow, String screen) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the " + screen + " screen was not started", started);
+        return started.intent;
+    }
+
     private static List<Integer> achieved(ConFourKingActivity act) {
         Integer[] flags = new Integer[act.mAchieve.length];
         // Widens each flag to an Integer so the array compares equal to a List of ints.
